On devices running Android versions below API 28, the signal sample always reports level 0 on a cellular connection, whatever the actual reception. In the debug output this looks the same as having no signal, so the metric is misleading on those devices. The sampler should report a real level from 0 to 4 there too, based on the cells the device is registered with. If the app has no location permission, or no usable cell is reported, the level should stay 0 and the bandwidth values should still be returned. API 28 and above should behave as before.

The gap is in getCellularSignalLevel. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads telephonyManager.signalStrength only on API 28 and up. The other branch is a literal 0, so an older phone on a cellular network reports level 0 whether its reception is excellent or almost gone. The comment above the check says so openly, which makes this a missing feature and not a slip.

It matters because 0 is also a legitimate reading. On API 28 and up it can mean a very weak signal or a null signalStrength, and in the SecurityException handler it means that the level could not be read. Someone looking at the metric on an API 26 phone cannot tell any of these from a version that never tried. DebugVideoView constructs the sampler with just a context and pairs it with a TrafficSeriesProvider, so the level probably ends up in an on-screen graph, where a constant zero looks like a dead radio.

I cannot simply lower the version check, because the signalStrength getter on TelephonyManager was only added in API 28. The older route that people often use is a PhoneStateListener that receives signal strength callbacks. That does not fit well here: the sampler reads on demand, while a listener has to be registered, needs a place to unregister, and has no value until the first callback arrives. It would add state and a lifecycle to a class that can otherwise answer with a direct read.

TelephonyManager.allCellInfo fits better. It is a synchronous getter that has existed since API 17, and it returns CellInfo objects. The concrete types for LTE, WCDMA, GSM and CDMA each expose a cellSignalStrength with a level on the same 0 to 4 scale that the API 28 branch returns. No conversion from dBm and no new threshold table is needed, and the two branches stay comparable.

The list can contain neighbouring cells as well as the one in use, so I only count entries where isRegistered is true. Otherwise a strong neighbour would hide a weak connection. More than one cell can be registered at once, for example on a dual-SIM phone. CellInfo does not say which one carries the data, so I take the highest level. That may flatter the connection when the other SIM carries the traffic, but it does not depend on the order of the list, which taking the first match would.

The level has to be read through the concrete subclasses. The cellSignalStrength getter on the CellInfo base class only became public in API 30, so calling it there would fail on exactly the devices this is for. A when over the four types with smart casts resolves to the subclass getters, which are old enough. Any other type falls to an else branch that gives 0. I leave out CellInfoTdscdma because it arrived in API 29 and this path only runs below 28.

The real cost is permission. allCellInfo needs location permission, whereas the present older branch needs nothing. The call happens inside the try in readSignalLevel, so a SecurityException already turns into level 0 while the bandwidth values are kept. An app without the permission therefore keeps today's result. I rely on that handler instead of adding a second one, and I extend its comment, because the missing permission becomes an ordinary case there. Lint does not follow the exception into the calling function, so the helper needs a SuppressLint for MissingPermission, with its reason written next to it.

Two examples show the difference. Take an API 26 phone whose list holds a registered LTE cell at level 3 and an unregistered LTE neighbour at level 4. Today the version check fails and the level is 0. With the new branch the neighbour is skipped and the result is 3. If the same phone refuses access with a SecurityException, the result is 0 both before and after. On an API 29 phone with a signalStrength level of 2, both versions give 2, since that branch keeps its expression.

The remaining edge cases all settle on 0. allCellInfo can return null, which the helper answers with 0 immediately. An empty list, or one with no registered entry, leaves the running maximum at its starting value of 0. The constructor and the shape of the result are not involved, so the existing construction in DebugVideoView keeps compiling, and only the level on older cellular devices can differ.

Tests should pin the version split and the choice of cell. Below API 28, with a mocked TelephonyManager, I would check a single registered cell of each of the four types, a stronger unregistered neighbour being ignored, two registered cells giving the higher level, and null and empty lists giving 0. One more case should have allCellInfo throw a SecurityException and assert that the level is 0 while both bandwidth values are still filled in. At API 28, a test should confirm that allCellInfo is never called.

@@ -2,12 +2,14 @@
  * Samples the current network's link bandwidth and a signal level from 0 to 4 on demand. sample()
  * first finds the active network, or the first connected one, and reads its capabilities to get
  * the up and down estimates. It then picks a level source by transport: Wi-Fi RSSI, cellular
- * signal strength, or ping latency for Ethernet. If there is no network or no capabilities, the
+ * signal strength, or ping latency for Ethernet. Before API 28 the cellular level comes from the
+ * registered cells, which needs location permission. If there is no network or no capabilities, the
  * result is an all-zero SignalData. The three system managers are fetched once at construction and
  * reused for every sample.
  */
 package com.sky.core.player.sdk.debug.metrics
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -15,6 +17,11 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.InetAddress
@@ -80,7 +87,8 @@
             }
         } catch (ignored: SecurityException) {
             // A SecurityException from any level reader sets only the level to 0; the bandwidth
-            // values are still returned.
+            // values are still returned. Before API 28 this is the normal outcome for a cellular
+            // network when the app has no location permission.
             0
         }
     }
@@ -92,12 +100,41 @@
     }
 
     private fun getCellularSignalLevel(): Int {
-        // Signal strength is read only on API 28 and up; older versions and a null reading both
-        // give 0.
+        // TelephonyManager offers signalStrength only on API 28 and up, where a null reading gives
+        // 0; older versions read the level from the registered cells.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             telephonyManager.signalStrength?.level ?: 0
         } else {
-            0
+            getRegisteredCellLevel()
+        }
+    }
+
+    /**
+     * Returns the highest level among the cells the device is registered with, or 0 if there is
+     * none. Neighbouring cells are skipped, because a strong one would hide a weak connection.
+     */
+    // Without location permission this may throw a SecurityException, which readSignalLevel handles.
+    @SuppressLint("MissingPermission")
+    private fun getRegisteredCellLevel(): Int {
+        val cells = telephonyManager.allCellInfo ?: return 0
+        var level = 0
+        for (cell in cells) {
+            if (cell.isRegistered) {
+                level = maxOf(level, getCellLevel(cell))
+            }
+        }
+        return level
+    }
+
+    private fun getCellLevel(cell: CellInfo): Int {
+        // The base class exposes cellSignalStrength only from API 30, so it is read through each
+        // concrete type. All of them report a level from 0 to 4.
+        return when (cell) {
+            is CellInfoLte -> cell.cellSignalStrength.level
+            is CellInfoWcdma -> cell.cellSignalStrength.level
+            is CellInfoGsm -> cell.cellSignalStrength.level
+            is CellInfoCdma -> cell.cellSignalStrength.level
+            else -> 0
         }
     }
 
